When a user sync wipes data, cleans unit data, drops clubs or prefers one copy of the user over the other, the log does not say which decision was taken or why. If switching away from a primary club that the user has left fails, the error is discarded completely and the club cleanup silently does not happen. Please make the reconciliation traceable in the debug log: each decision with the values that led to it, and the failure of a club switch with its cause. Keep personal profile data out of the log, and leave the sync's behaviour unchanged.

SyncUserZipFunction takes several very different routes, and some of them are destructive. With no API user it emits 0, and with no local user it may wipe all data depending on the language. A changed unit cleans unit related data, a changed language wipes everything, and a changed club list removes clubs. None of these branches writes a log message, so a user whose local data has disappeared leaves no trace of which condition was true.

The worst spot is the club switch. When the primary club is among those the user left, switchClub.loadClub is subscribed with DeleteClubsAction as the success handler and an empty lambda as the error handler. If the load fails, the error goes into that empty lambda and DeleteClubsAction is not run for that result. The clubs the user left then stay stored, and nothing explains why. This is more than missing detail, because the only evidence of the problem is thrown away.

I put the messages inside the branches instead of writing one summary when the sync ends. The cleanup calls run in the middle of the reconciliation, so a summary would be lost if one of them threw an exception. For the unit and language cases I therefore log before the cleaning starts. I keep everything at Logger.debug, because most of these routes are normal outcomes and the messages are meant for diagnosis. All of them begin with "User sync:", so the lines of one run can be filtered together.

Take local clubs 3, 5 and 7, API clubs 3 and 7, and primary club 5, with all three clubs in the club table. Today this input produces no message from these branches. With the new lines the log first reads "User sync: clubs changed [3, 5, 7] -> [3, 7], left [5], primary club 5, removed true". It then says that the primary club was left and that the sync is switching to club 3. If the load fails, a third message names club 3, lists [5] as the clubs left, and ends with the error. The first message has to be built before 5 is taken out of clubsInDb, otherwise it would show a local list that never differed in that way.

The lastModified comparison gets a message with both millisecond values, placed just before the condition. For a local value of 2000 and an API value of 1500 it prints both numbers, and the reader can tell that the local fields are pushed. For equal values the strict comparison selects the API copy, and the same message makes that clear too. One message before the condition covers both outcomes, so I do not need a separate one in each branch.

The wording of the failure message needs some care. The error handler can probably also receive an exception thrown while DeleteClubsAction is running, depending on how the Single delivers its result. For that reason the text says that the switch failed and that the clubs may still be stored, and it does not claim that nothing was deleted. The handler only logs. Retrying, or deleting the clubs anyway, would change the sync's behaviour, which is a separate decision. The lambda also names its parameter error, so that it still refers to the replacement club id inside the message.

I limit the logged values to languages, unit names, club ids and timestamps. The weight and height themselves, the names and the birth date stay out, because the unit is enough to explain the unit cleanup. The device language moves into a local variable, so the logged value is exactly the value that is compared. The comparison itself and both of its results remain as they are.

ClubSyncWorker and FitnessLoginSyncWorker chain runUserSync with flatMap, and they receive the same emissions as before, since no return value or condition changes. A test should make loadClub fail for the case above and check that deleteClubs is not called and that the sync still emits the insert's result. If Logger can be observed in tests, the same test should also check that the failure message contains the error. A second test should cover a missing local user with equal and with different languages, to pin down that only the second case clears the data.

@@ -127,13 +127,19 @@
                 // Without an API user nothing is reconciled and 0 is emitted without touching the
                 // database.
                 if (userFromApi == null) {
+                    Logger.debug("User sync: no API user, nothing to reconcile")
                     return ScalarSynchronousSingle.create(0)
                 }
                 if (userInDb == null) {
+                    val deviceLanguage = Language.getDefaultLocale().language
+                    Logger.debug(
+                        "User sync: no local user, device language $deviceLanguage, " +
+                            "API language ${userFromApi.language}"
+                    )
                     // With no local user, data is wiped only when the API language differs from
                     // the device locale: device "en" with API user "de" goes to cleanAndInsert,
                     // while "en" with "en" inserts directly.
-                    if (Language.getDefaultLocale().language == userFromApi.language) {
+                    if (deviceLanguage == userFromApi.language) {
                         return insertUser(userFromApi)
                     }
                     return cleanAndInsert(userFromApi)
@@ -144,11 +150,22 @@
                     userInDb.height.unit != userFromApi.height.unit
                 ) {
                     // A unit preference changed: clean the data stored in the old units.
+                    // Only the units are logged, never the measured values.
+                    Logger.debug(
+                        "User sync: units changed, " +
+                            "weight ${userInDb.weightCurrent.unit} -> ${userFromApi.weightCurrent.unit}, " +
+                            "height ${userInDb.height.unit} -> ${userFromApi.height.unit}, " +
+                            "cleaning unit related data"
+                    )
                     runBlocking { cleaner.cleanUnitRelatedData() }
                 }
                 // A language change wipes everything, so the club comparison and timestamp merge
                 // are skipped.
                 if (userInDb.language != userFromApi.language) {
+                    Logger.debug(
+                        "User sync: language changed ${userInDb.language} -> ${userFromApi.language}, " +
+                            "clearing all data"
+                    )
                     return cleanAndInsert(userFromApi)
                 }
 
@@ -195,6 +212,12 @@
                         val primaryClubId = VelratoAppBase.prefs.primaryClubId
                         val wasPrimaryClubRemoved = clubsThatUserLeft
                             .any { it.id == primaryClubId }
+                        // Logged before the old primary id is taken out of clubsInDb below.
+                        Logger.debug(
+                            "User sync: clubs changed $clubsInDb -> $clubsInApi, " +
+                                "left ${clubsThatUserLeft.map { it.id }}, " +
+                                "primary club $primaryClubId, removed $wasPrimaryClubRemoved"
+                        )
                         // When the primary club is among those left, another club is loaded first,
                         // and deletion is handed to DeleteClubsAction, which runs once loadClub
                         // emits.
@@ -204,9 +227,21 @@
                             clubsInDb.indexOf(VelratoAppBase.prefs.primaryClubId.toInt())
                                 .let { if (it > -1) clubsInDb.removeAt(it) }
                             clubsInDb.firstOrNull()?.let {
+                                Logger.debug("User sync: primary club was left, switching to club $it")
                                 switchClub.loadClub(it.toLong())
-                                    .subscribe(DeleteClubsAction(this@UserSyncTask, clubsThatUserLeft), { })
+                                    .subscribe(
+                                        DeleteClubsAction(this@UserSyncTask, clubsThatUserLeft),
+                                        { error ->
+                                            // A failed switch skips the club cleanup, so keep its cause.
+                                            Logger.debug(
+                                                "User sync: switching to club $it failed, clubs left " +
+                                                    "${clubsThatUserLeft.map { club -> club.id }} " +
+                                                    "may still be stored: $error"
+                                            )
+                                        }
+                                    )
                             } ?: run {
+                                Logger.debug("User sync: primary club was left, no club to switch to")
                                 // With no club left to switch to, the stored primary_club keys are
                                 // cleared and the clubs are deleted right away.
                                 VelratoAppBase.prefs.removeKeysWithPrefix("primary_club.")
@@ -224,6 +259,10 @@
 
                 // Local edits win only when strictly newer: local 2000 ms against API 1500 ms
                 // pushes local fields, while equal timestamps keep the API version.
+                Logger.debug(
+                    "User sync: local lastModified ${userInDb.lastModified.millis}, " +
+                        "API lastModified ${userFromApi.lastModified.millis}"
+                )
                 if (userInDb.lastModified.millis > userFromApi.lastModified.millis) {
 
                     val localMetrics = userInDb.metrics
